Each page stat keeps at most ten recent error details and ten timeout details, and nothing outside the class can change that. Ten is too few when chasing an intermittent fault and more than needed on a server with many templates. Let callers read and adjust this limit on a live stat, for both lists together. A lowered limit should apply at once, keeping the newest entries. Limits below one should be refused, and the default should stay ten.

The cap already lives in an instance field, `monitoredListMaxSize`, rather than being used only as a constant. It starts at `DEFAULT_MONITORED_LIST_MAX_SIZE`, which is 10, and it is private with no accessor, so in practice every stat is fixed at ten entries per list. The field only needs a safe way in. I want a getter and a setter on the stat itself, because the field is per instance and is shared by the error and timeout lists.

A bare assignment would be wrong. The add methods make room by dropping one oldest entry when the size is equal to the cap. Suppose a list holds 10 entries and the cap simply becomes 3. On the next add the size is 10, which is not 3, so nothing is dropped and the list goes to 11 and keeps growing without any bound. The setter therefore has to bring both lists down to the new cap before it returns. The lists are newest first, so the entries to discard are those from index `maxSize` to the end. With 10 entries and a cap of 3, indexes 3 to 9 go and indexes 0, 1 and 2 stay. The next add then finds a size of exactly 3 and works as usual.

I considered loosening the equality test in the add methods instead. Dropping a single entry per add would still leave an oversized list oversized, and a page that has stopped failing would hold its old stack traces indefinitely. Trimming in the setter frees them at once and lets the add methods stay as they are. Raising the cap needs no trimming: going from 10 to 50 leaves the entries alone, and the list has room for 40 more.

Zero needs a decision. `getLastError` and `getLastErrorAt` read index 0 once an error has been counted, and the request error monitor calls both for its report. A cap of 0 would leave a positive count beside an empty list, so that report would fail. I refuse anything below 1 with an `IllegalArgumentException`, checked before the field is assigned, so a bad value leaves both the cap and the lists untouched. Silently raising it to 1 would hide a caller's mistake. The setter takes the object's monitor, as `addError` does, so an add cannot slip in between the new cap and the trim.

The error and timeout counts are not touched, so lowering the cap loses details but not totals. Nothing calls the setter yet, so existing stats keep ten. Tests should pin down the default of 10, lowering to 3 with full lists and checking that the newest three survive in order in both, a further add after that still leaving three, raising the cap and filling past ten, and 0 and -1 being rejected with the old cap intact.

@@ -60,8 +60,8 @@
     private static final int DEFAULT_MONITORED_LIST_MAX_SIZE = 10;
 
     /**
-     * Cap shared by the error and timeout lists; addError and addTimeOut drop the oldest entry
-     * once this size is reached.
+     * Cap shared by the error and timeout lists, changed through setMonitoredListMaxSize;
+     * addError and addTimeOut drop the oldest entry once this size is reached.
      */
     private int monitoredListMaxSize = DEFAULT_MONITORED_LIST_MAX_SIZE;
 
@@ -161,6 +161,36 @@
     public String getAliasedName()
     {
         return aliasedName;
+    }
+
+    public synchronized int getMonitoredListMaxSize()
+    {
+        return monitoredListMaxSize;
+    }
+
+    /**
+     * Sets how many error and how many timeout entries are kept, dropping the oldest entries of
+     * either list at once when it is longer. addError and addTimeOut test for a size equal to the
+     * cap, so neither list may be left above it. The smallest cap is 1, because getLastError and
+     * getLastErrorAt read index 0 once an error has been counted.
+     */
+    public synchronized void setMonitoredListMaxSize(int maxSize)
+    {
+        if (maxSize < 1)
+        {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        monitoredListMaxSize = maxSize;
+        trimToMaxSize(errorsList);
+        trimToMaxSize(timeoutsList);
+    }
+
+    private void trimToMaxSize(List list)
+    {
+        if (list.size() > monitoredListMaxSize)
+        {
+            list.subList(monitoredListMaxSize, list.size()).clear();
+        }
     }
 
     /**
